A BIT STRING can only be built from whole octets or from a named-bit number, so a value whose length is not a multiple of eight cannot be created from raw bytes. After decoding, the unused-bit count is dropped: callers can see neither the bit length nor test single bits. intValue also silently truncates named-bit lists longer than 32 bits. Callers should be able to create a bit string from octets plus an unused-bit count, and to read its unused-bit count, its bit length, individual bits, and the full named-bit value of any length.

The class keeps two fields, `value` (the content octets) and `unusedBits` (the count carried in the first content octet). All three of its constructors set `unusedBits`. The byte-array constructor always sets it to 0. The BigInteger constructor works it out from `bitLength()`. The stream constructor reads it from the encoding, but nothing ever hands it back. `getValue` returns the octets alone, so once a bit string has been decoded, the only bit-level view is `intValue`. That method computes the bit count inline, reads the bits inline, and stops at 32.

This leaves three gaps that belong to a BIT STRING. First, there is no way to wrap existing octets that end in a partial octet. A caller holding, say, a 5-bit value in one byte has to go through BigInteger and reverse the bit order by hand. Second, a decoded object cannot report how many bits it actually holds. Third, a named-bit list longer than 32 bits comes back truncated, so the BigInteger constructor has no inverse.

I want a constructor that takes the octets and the unused-bit count. I also want accessors for the unused count, the bit length, and a single bit, plus a BigInteger reader that mirrors the BigInteger constructor. All of these use the bit numbering the class already uses: bit 0 is the most significant bit of the first octet. I add a sentence saying so to the class comment, since several methods now rely on it.

For the new constructor I accept 0 to 7 unused bits, and require 0 when the octet array is empty. These are the same limits `input` enforces on decoded contents. A caller passing anything else has made a programming error, so I throw IllegalArgumentException rather than ASN1FormatException, which reports bad encodings. I also need to decide what happens to any set bits in the unused tail of the last octet. DER requires them to be zero, and `output` writes `value` verbatim. So I copy the array and clear the low `unusedBits` bits of the last octet with `0xff << unusedBits` cast to a byte. Copying also means clearing those bits never changes the caller's array.

I do not route the existing byte-array constructor through the new one. Today it stores the caller's array itself, and callers such as the certificate and CMP code pass signature or key bytes through it. Adding a copy there would be harmless, but it would change existing behaviour for no gain.

Here is an example of the new constructor. Given the octet `ff` and 3 unused bits, it stores `f8`, `output` writes `03 02 03 f8`, and `bitLength` is 5. Today the closest a caller can get is `new ASN1BitString(new byte[]{(byte) 0xff})`. That encodes `03 02 00 ff`, an eight-bit string, which is a different value.

`bitLength` is `value.length * 8 - unusedBits`, the same expression `intValue` uses today. `testBit(i)` reads `value[i / 8] & (0x80 >> (i % 8))`, again the expression `intValue` already uses. It returns false for any index at or past the bit length, which matches how named-bit lists treat absent trailing bits. A negative index is a caller mistake, so I reject it with IllegalArgumentException rather than letting it surface as an array index error.

With those in place, `intValue` loops to `Math.min(bitLength(), 32)` and uses `testBit`. The result is unchanged: the old loop stopped at the smaller of the bit count and 32 and tested exactly the same mask. The KeyUsage and Netscape cert-type code decodes through `inputValue` rather than this method. The unit test expecting 1 from `intValue` also keeps its answer. I extend the method comment to point at the new BigInteger reader for longer lists.

`bigIntegerValue` sets bit i of the result for every bit i in the string that tests true. For the encoding `03 02 02 84` mentioned in the BigInteger constructor comment, `input` gives `unusedBits` 2 and `value` `84`, so `bitLength` is 6. Bits 0 (mask 0x80) and 5 (mask 0x04) are set. `intValue` returns 33 now and after the change, and `bigIntegerValue` also returns 33. This round trip is the one a test should pin down. A list with bit 40 set shows the difference: `new ASN1BitString(BigInteger.ONE.shiftLeft(40))` builds six octets with 7 unused bits. Its `intValue` is 0 both before and after, while `bigIntegerValue` returns 2^40.

There is an edge case with decoded input. `input` does not demand that the unused tail bits be zero, so a BER encoding like `03 02 02 87` stores `value` as `87`. Because `testBit` refuses indices at or beyond `bitLength`, bits 6 and 7 are ignored by `testBit`, `intValue` and `bigIntegerValue` alike. That is how `intValue` already behaves, and the decoder itself stays untouched. The other edge is the empty string, `03 01 00`: `bitLength` is 0, `testBit` is false everywhere, and both readers return zero.

`getUnusedBits` simply returns the stored count, so a decoded bit string can now report it. This adds no public names other files rely on, and no caller's output or exceptions change. The encoding written by `output`, the length reported by `length`, and the text from `toString` are untouched.

Tests should cover the following. The new constructor should encode `ff` with 3 unused bits as `03 02 03 f8` and leave the caller's array unchanged. It should reject 8 unused bits, and reject 1 unused bit with an empty array. `testBit` should be false past the end. `bigIntegerValue` should round-trip 33 and a value with a bit above 31. `intValue` should still return 33 for the documented encoding.

@@ -10,7 +10,8 @@
 /**
  * This class represents the BIT STRING type of ASN1 (universal tag 3).
  * The content is one octet giving the number of unused bits in the last
- * octet, followed by the bits.
+ * octet, followed by the bits. Bits are numbered from 0, the most
+ * significant bit of the first octet.
  **/
 public class ASN1BitString implements ASN1TaggedObject {
 
@@ -23,6 +24,23 @@
   public ASN1BitString(byte[] value) {
     this.value = value;
     this.unusedBits = 0;
+  }
+
+  /**
+   * A bit string of the given octets whose last octet has unusedBits
+   * unused low-order bits (0 to 7). The octets are copied and the unused
+   * bits are cleared, as DER requires.
+   **/
+  public ASN1BitString(byte[] value, int unusedBits) {
+    if (unusedBits < 0 || unusedBits > 7 || (value.length == 0 && unusedBits != 0)) {
+      throw new IllegalArgumentException("Invalid number of unused bits: " + unusedBits);
+    }
+    this.value = new byte[value.length];
+    System.arraycopy(value, 0, this.value, 0, value.length);
+    if (unusedBits != 0) {
+      this.value[value.length - 1] &= (byte) (0xff << unusedBits);
+    }
+    this.unusedBits = unusedBits;
   }
 
   /**
@@ -53,14 +71,57 @@
   }
 
   /**
+   * The number of unused bits in the last octet (0 to 7).
+   **/
+  public int getUnusedBits() {
+    return unusedBits;
+  }
+
+  /**
+   * The number of bits in the string.
+   **/
+  public int bitLength() {
+    return value.length * 8 - unusedBits;
+  }
+
+  /**
+   * Whether bit i is set; bits at or past bitLength() read as 0.
+   **/
+  public boolean testBit(int i) {
+    if (i < 0) {
+      throw new IllegalArgumentException("Negative bit index: " + i);
+    }
+    if (i >= bitLength()) {
+      return false;
+    }
+    return (value[i / 8] & (0x80 >> (i % 8))) != 0;
+  }
+
+  /**
    * The named bits 0..31 as an int: bit i of the result is named bit i.
+   * Use bigIntegerValue() for longer named-bit lists.
    **/
   public int intValue() {
-    int bits = value.length * 8 - unusedBits;
+    int bits = Math.min(bitLength(), 32);
     int r = 0;
-    for (int i = 0; i < bits && i < 32; i++) {
-      if ((value[i / 8] & (0x80 >> (i % 8))) != 0) {
+    for (int i = 0; i < bits; i++) {
+      if (testBit(i)) {
         r |= 1 << i;
+      }
+    }
+    return r;
+  }
+
+  /**
+   * All named bits as a BigInteger: bit i of the result is named bit i.
+   * This is the inverse of the BigInteger constructor.
+   **/
+  public BigInteger bigIntegerValue() {
+    BigInteger r = BigInteger.ZERO;
+    int bits = bitLength();
+    for (int i = 0; i < bits; i++) {
+      if (testBit(i)) {
+        r = r.setBit(i);
       }
     }
     return r;
